The common functions grid on the My page gives no sign of why it looks the way it does. If the menu list arrives null, the grid is silently empty. If an item carries a count but the page passes 0 or a negative number, its badge silently disappears. If the cell layout lacks one of its views, the failure shows up later as a crash far from the cause. We want the adapter to report these situations in the device log, with quiet detail available on demand, so a blank grid or a missing badge can be explained without stepping through a debugger. What the grid shows must stay exactly as it is.

The adapter keeps the list it is given by reference and one final `number` that it draws as the badge text. `getItemCount` turns a null list into zero items. In `onBindViewHolder` the badge shows only when `number > 0 && data.getNumber() > 0`, and in every other case `tvNumber` is set to `GONE`. `ViewHolder` looks up its three views by id and stores whatever `findViewById` returns. Each of these choices is reasonable, but none leaves a trace, so every odd outcome looks the same from outside as a correct one.

There are three situations worth reporting. The first is a null list. The grid stays empty and nothing fails, so from the screen it looks like the user simply has no menu items. The second is an item whose own count is positive while the shared `number` is 0 or below. The `else` branch hides the badge, which is intended, but nobody can tell whether the page passed 0 on purpose or never loaded the count. The third is a cell layout missing one of `iv_common_functions_icon`, `tv_common_functions_title` or `tv_common_functions_number`. A field is then null, and the first bind fails at its first use of that field, which points at the bind rather than at the layout.

I will use `android.util.Log` with a class-level `TAG` of "CommonFunctionsAdapter". Log is the platform's own logger and needs no new dependency. The tag is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters before API 26, and I want to guard the chattier messages with it. Only that one import is needed.

At construction, a null list gets a warning that the grid will be empty. That is the one place where it can be reported once, rather than on each call to `getItemCount`. `getItemCount` is called constantly by RecyclerView, so it should stay quiet. A non-null list gets a debug line with its size and the badge number, guarded by `isLoggable` so release builds do not pay for the string building. A negative `number` also gets a warning, because the bind condition means no badge can ever appear and that is almost certainly a caller mistake rather than a choice. The one construction site in the program passes `otherItems` and `number` straight through, and that call is unchanged.

In the bind, I add nothing on the normal path except a verbose line saying the badge value and position, inside the `isLoggable(TAG, Log.VERBOSE)` guard. In the hiding branch, only the interesting case is reported: `number <= 0` while `data.getNumber() > 0`. An item with no count of its own hiding its badge is ordinary and should not produce a line per cell on every scroll. That message is at debug level and guarded too. Both messages include `data.getTitle()` as well as the position, since positions shift when the menu is reordered. String concatenation works whatever type the title has, so I make no assumption about it. The visibility calls and the badge text are untouched, so recycled cells still get their visibility reset in both branches exactly as the existing comment says.

In `ViewHolder`, after the three lookups, an error is logged if any of them is null, saying which of the three are present. I do not throw or substitute views, because that would change behaviour. The later failure will still happen, but the log now names the cause just before it.

I considered logging the icon too, for example when it is empty. But I do not know the exact type `getIcon` returns, since it goes straight to `GlideUtils.loadImage`. A check that assumes a String could fail to compile, and Glide reports its own load failures anyway. I also considered guarding `mList.get(position)` against a null item, but that would change a crash into a blank cell, which is a behaviour change rather than a diagnostic.

Take two examples. With `number` 5 and an item whose `getNumber()` is 2, the cell shows "5" today and still does. The only difference is that, with verbose logging enabled for the tag, a line reports badge 5 at that position and title. With `number` 0 and an item whose `getNumber()` is 3, the badge is hidden today without a word. It is still hidden, but with debug enabled the log now says the item carries a count while the badge number is 0. With a null list, `getItemCount` still returns 0, and a single warning appears when the adapter is built.

A test should check that the visible results are unchanged: badge text equals `number` whenever both values are positive, and the badge is `GONE` otherwise, including for a recycled cell. It should also check that a null list still yields zero items. With Robolectric's shadow log, it can assert that a null list produces exactly one warning at construction. It can also assert that an item with a positive count under `number` 0 produces the debug message only when debug is loggable for the tag, and that an item with no count of its own produces none.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CommonFunctionsAdapter extends RecyclerView.Adapter<CommonFunctionsAdapter.ViewHolder> {
 
+    private static final String TAG = "CommonFunctionsAdapter";
+
     private final Context mContext;
     private final List<HomeCustomMenuBean.DataBean> mList;
     /**
@@ -42,6 +45,15 @@
         this.mContext = context;
         this.mList = list;
         this.number = number;
+        if (list == null) {
+            // getItemCount turns this into an empty grid; say so once here rather than on every call.
+            Log.w(TAG, "Menu list is null; the common functions grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items, badge number " + number);
+        }
+        if (number < 0) {
+            Log.w(TAG, "Negative badge number " + number + "; no badge will be shown");
+        }
     }
 
     @NonNull
@@ -61,8 +73,18 @@
         if (number > 0 && data.getNumber() > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(String.valueOf(number));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Badge " + number + " shown at position " + position
+                        + " (" + data.getTitle() + ")");
+            }
         } else {
             holder.tvNumber.setVisibility(View.GONE);
+            // Only report the case that needs explaining: the item carries a count, but the
+            // shared number suppresses the badge.
+            if (number <= 0 && data.getNumber() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at position " + position + " (" + data.getTitle()
+                        + ") carries a count but badge number is " + number + "; badge hidden");
+            }
         }
     }
 
@@ -82,6 +104,11 @@
             ivIcon = itemView.findViewById(R.id.iv_common_functions_icon);
             tvTitle = itemView.findViewById(R.id.tv_common_functions_title);
             tvNumber = itemView.findViewById(R.id.tv_common_functions_number);
+            if (ivIcon == null || tvTitle == null || tvNumber == null) {
+                // Binding will fail on the missing view; name the cause before it does.
+                Log.e(TAG, "item_common_functions is missing a view: icon=" + (ivIcon != null)
+                        + ", title=" + (tvTitle != null) + ", number=" + (tvNumber != null));
+            }
         }
     }
 }
